Every method of EmptyContext runs a loop that hashes a string and picks a case from the result. If a string ever leads to no case, the loop goes round again with the same string, so the call never returns: the thread spins with no exception and no message. Such a call should fail at once with an IllegalStateException that says which method is stuck and gives enough detail to find the string concerned. It must not substitute a normal-looking answer. Calls that finish today must keep their results, and the documentation should state the new failure.

The methods of EmptyContext have trivial answers, but each reaches its answer through a loop. A local string s is hashed, the hash is XORed with a few constants, and a switch picks a case from the result. A case either returns or gives s a new value for the next pass. That works only while every string in the chain leads to some case.

The weak point is the default branch, which in all six methods is a bare continue. It leaves s alone, so the next pass computes the same hash, gets the same switch value and lands in default again. Nothing in the loop can change that. The comment in fold says as much: default loops again without changing s, and only a matching case ends the method.

So one wrong character in a string, or one wrong digit in a label or constant, produces the worst kind of failure. There is no exception, stack trace or log line, only a thread using a full core inside something as innocent as hashCode or toString. Whoever investigates has to take a thread dump and then work out by hand which string the loop is sitting on.

I want default to throw. Reaching it is already proof that the call cannot complete, because the state that led there is the state the next pass would see. No retry can help, and no legitimate call loses anything: a call that enters default today never returns. IllegalStateException fits, since the arguments are not at fault and the method's own progress is what has broken.

The tempting alternative is to let default return the method's usual answer, since each one is fixed: initial for fold, null for get, zero for hashCode and so on. I reject that because it makes a broken dispatch look exactly like a healthy one. In get it would be particularly misleading, because null already means that no element was found. The cases that pass arguments to Preconditions sit in the same loops, so a fallback might also skip that check without anyone noticing.

Replacing the loops with plain return statements would remove the failure mode altogether, but it is a much larger rewrite of how the class works than the problem calls for. Better reporting needs only the default branches to change, and the strings, constants and labels stay exactly as they are.

For the message I want the method name, the hash of s and its length. The hash is the raw value, before the constants are applied. Someone reading the message can XOR it with the constants on that method's switch line and get the label for which there is no case. The alternative is to report the XORed value directly, but then the constants have to be repeated in the default branch, where they can drift away from the switch, or each switch has to be restructured around a local variable. I prefer leaving the switch lines alone. The string itself stays out of the message because its characters tell a log reader nothing.

The wording belongs in one private static helper, unmatchedState, so the six messages cannot diverge. It returns the exception and the default branch throws it. That matters to the compiler: with the throw written in the branch, control visibly ends there, and no dummy return is needed. The helper frame sits at the top of the stack trace, with the stuck method directly beneath it, which is acceptable because the message names the method anyway.

A concrete case shows the difference. Suppose someone edits fold and s becomes "a". Its hash is 97, and XORed with 0x17e, 0x199, 0x35d and 0xc0ecc18a that gives -1058225583, which is neither the first label, -2137797393, nor the returning one, 1532732763. With no case for it, the present loop takes default, continues, computes -1058225583 again and never stops. With the new branch the first such pass throws, and the message reads "EmptyContext.fold cannot finish: no case handles the current string (hash 97, length 1)".

On the healthy path nothing moves. When fold(5, op) reaches the case that returns initial, the result is 5 under the present lines and 5 under the new ones, because default is never entered. The same holds for the fixed label in toString. The public signatures stay the same too, and IllegalStateException is unchecked, so the overrides remain compatible with the interface.

Callers depend mostly on the shared instance. RestrictedContinuation compares a context with EmptyContext.INSTANCE by identity, and DelegatingExecutor passes that instance to dispatch. Neither is affected, since I add no instance state and do not touch how the object is created. A private static method also has no bearing on the serialized form.

There is a limit I should be plain about. The new branch catches a string without a case; it does not catch a chain in which every string has a case but the cases lead back to one another. Such a cycle would still run forever. Detecting it needs a pass counter and a bound in every loop, which is extra machinery on the normal path, so I leave it out and keep the documentation to the one condition that is detected.

Several comments have to move with the behaviour. The remark in fold about default looping again becomes false and has to explain the throw instead. The header describes the loop as running until a returning case matches, so it needs the failing exit as well. Each method also gets a throws clause, and the class documentation says how to read the hash. The short comments in the default branches give the reason that the usual answer is not used there, since that is the shortcut a later reader is most likely to try.

Tests should pin the normal results under a timeout: fold returns its initial value without applying the operation, get returns null, minusKey returns the receiver, plus returns its argument, hashCode is zero and toString gives its label. The timeout matters because the old failure is a hang rather than a wrong value. The new branch cannot be reached by choosing arguments, since the strings are literals inside the methods. A test of the message therefore has to call the helper reflectively, for example with "fold" and "a", and check for the method name, 97 and 1.

@@ -3,8 +3,9 @@
  * its initial value without calling the operation, get can only return null, minusKey returns the
  * same instance, and plus returns its argument; hashCode and toString give fixed values. Every
  * method uses the same loop: it hashes a local string, XORs the hash with constants and switches
- * on the result, reassigning the string until a returning case matches. readResolve collapses
- * deserialized copies onto INSTANCE.
+ * on the result, reassigning the string until a returning case matches. A string that leads to no
+ * case ends the call with an IllegalStateException. readResolve collapses deserialized copies onto
+ * INSTANCE.
  */
 package topgame.wondertile.ads;
 
@@ -12,6 +13,11 @@
 
 /**
  * An empty coroutine context.
+ *
+ * <p>A method whose dispatch loop reaches a string without a case throws IllegalStateException and
+ * never falls back to its usual answer. The message names the method and gives the hash and length
+ * of the string. XORing that hash with the constants on the method's switch line yields the case
+ * label that was looked for.
  */
 public final class EmptyContext implements CoroutineContext, Serializable {
     /**
@@ -37,6 +43,9 @@
     /**
      * A context with no elements gives fold nothing to combine, so operation is never applied; for
      * example, fold(5, op) returns 5 and op is never called.
+     *
+     * @throws IllegalStateException if the dispatch loop reaches a string that no case handles; the
+     *         initial value is not returned then
      */
     @Override
     public <R> R fold(R initial, BinaryFunction<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
@@ -45,8 +54,9 @@
         // next pass lands on a different case.
         String s = "\u06ec\u06d6\u06e2\u06dc\u06da\u06dc\u06d8\u06e1\u06da\u06e8\u06d8\u06d7\u06e0\u06d9\u06e4\u06e7\u06e0\u06df\u06d6\u06e1\u06e2\u06e2\u06e6\u06ec\u06e1\u06d8\u06e5\u06e7\u06d8\u06d8\u06d6\u06df\u06d8\u06d8\u06eb\u06d7\u06df\u06e4\u06d8\u06ec";
         while (true) {
-            // The default branch loops again without changing s, so only a matching case ends the
-            // method; the sole exit here returns initial.
+            // Only a matching case can change s, so a pass that matches none would repeat itself
+            // forever. The default branch throws for that reason; the sole normal exit here
+            // returns initial.
             switch (s.hashCode() ^ 0x17e ^ 0x199 ^ 0x35d ^ 0xc0ecc18a) {
                 case -2137797393:
                     // Hands operation and its parameter name to Preconditions before s moves on;
@@ -67,7 +77,9 @@
                     // initial comes back exactly as passed in, not wrapped in anything.
                     return initial;
                 default:
-                    continue;
+                    // Another pass would hash the same s and end up here again. Returning initial
+                    // instead would make a broken dispatch look like a finished fold.
+                    throw unmatchedState("fold", s);
             }
         }
     }
@@ -75,6 +87,9 @@
     /**
      * The only return statement in this method yields null, so a lookup by any key finds no
      * element and callers must handle that absent result.
+     *
+     * @throws IllegalStateException if the dispatch loop reaches a string that no case handles, so
+     *         that null keeps its one meaning of an absent element
      */
     @Override
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
@@ -96,7 +111,9 @@
                     s = "\u06df\u06ec\u06df\u06eb\u06e5\u06db\u06e7\u06e2\u06d8\u06d8\u06e7\u06d8\u06d8\u06e2\u06d6\u06e8\u06d8\u06e7\u06ec\u06d6\u06d8\u06dc\u06e2\u06e6\u06d8\u06e7\u06e0\u06eb\u06dc\u06e2\u06e4\u06d6\u06e6\u06eb\u06e7\u06dc\u06ec\u06df\u06d8\u06e7\u06e4\u06dc\u06d8\u06ec\u06da\u06e4\u06df\u06ec\u06dc\u06e0\u06e7\u06e8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // null already tells the caller that no element was found, so it cannot also
+                    // stand for a lookup that got stuck.
+                    throw unmatchedState("get", s);
             }
         }
     }
@@ -104,6 +121,9 @@
     /**
      * Under identity equality, an object equal to this one is this same object, so a constant hash
      * meets the hashCode contract.
+     *
+     * @throws IllegalStateException if the dispatch loop reaches a string that no case handles; no
+     *         substitute hash is returned
      */
     @Override
     public int hashCode() {
@@ -117,7 +137,9 @@
                     s = "\u06d8\u06e5\u06e7\u06d8\u06dc\u06e2\u06dc\u06e8\u06d9\u06e6\u06d8\u06ec\u06e1\u06d9\u06d8\u06e4\u06d6\u06d8\u06e6\u06e4\u06e6\u06df\u06dc\u06e4\u06d8\u06e5\u06d8\u06e6\u06df\u06e1\u06eb\u06d6\u06e7\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Zero is the regular result, so falling back to it would hide the fault from
+                    // every hash-based collection that asks.
+                    throw unmatchedState("hashCode", s);
             }
         }
     }
@@ -125,6 +147,9 @@
     /**
      * Removing a key from a context with no elements leaves it unchanged, so whatever the key, the
      * same instance comes back.
+     *
+     * @throws IllegalStateException if the dispatch loop reaches a string that no case handles; the
+     *         receiver is not returned then
      */
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
@@ -148,7 +173,9 @@
                     // comparisons against INSTANCE still match.
                     return this;
                 default:
-                    continue;
+                    // Returning this would read as a completed removal, although the loop may have
+                    // stopped before key was checked.
+                    throw unmatchedState("minusKey", s);
             }
         }
     }
@@ -156,6 +183,9 @@
     /**
      * Combining an empty context with another adds nothing, so the argument itself is the result;
      * for example, EmptyContext.INSTANCE.plus(ctx) yields the same ctx reference.
+     *
+     * @throws IllegalStateException if the dispatch loop reaches a string that no case handles; the
+     *         argument is not returned then
      */
     @Override
     public CoroutineContext plus(CoroutineContext context) {
@@ -179,7 +209,9 @@
                     s = "\u06ec\u06d6\u06e1\u06d8\u06eb\u06d7\u06e7\u06e1\u06e2\u06e8\u06dc\u06e8\u06d9\u06d7\u06e0\u06e8\u06d8\u06e2\u06e5\u06dc\u06d8\u06df\u06e7\u06d9\u06e5\u06e2\u06ec\u06ec\u06d6\u06e7\u06e6\u06d6\u06db\u06e8\u06d8\u06dc\u06ec\u06d8\u06dc\u06da\u06e4\u06ec\u06d7\u06e6";
                     continue;
                 default:
-                    continue;
+                    // Returning context here could pass on an argument that was never checked, so
+                    // the call fails instead.
+                    throw unmatchedState("plus", s);
             }
         }
     }
@@ -187,6 +219,9 @@
     /**
      * Produces a fixed label that reads no fields, so logs show the same text for every
      * EmptyContext.
+     *
+     * @throws IllegalStateException if the dispatch loop reaches a string that no case handles; no
+     *         partial or substitute label is returned
      */
     @Override
     public String toString() {
@@ -200,8 +235,31 @@
                     // This literal is the only text toString can return.
                     return "EmptyCoroutineContext";
                 default:
-                    continue;
-            }
-        }
+                    // The usual label would make a stuck loop look normal in the logs, which is
+                    // where the fault needs to show up.
+                    throw unmatchedState("toString", s);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a dispatch loop that is stuck on a string without a case.
+     *
+     * <p>The hash in the message is the plain one, before the XOR constants of the method's switch
+     * line are applied. Together with the length it tells which string was current; the string
+     * itself is left out because its characters mean nothing to someone reading a log.
+     *
+     * @param method name of the method whose loop is stuck
+     * @param s string that was current when no case matched
+     * @return the exception, left for the caller to throw so that the compiler sees its branch end
+     */
+    private static IllegalStateException unmatchedState(String method, String s) {
+        return new IllegalStateException(
+                "EmptyContext." + method
+                        + " cannot finish: no case handles the current string (hash "
+                        + s.hashCode()
+                        + ", length "
+                        + s.length()
+                        + ")");
     }
 }
